Events sent to a React Native screen while it is still starting are lost. Until its context is stored and the catalyst instance is active, every message is silently dropped, so a Game or Preview screen can open without the game info, voice members, notices or config sent meanwhile.

Messages sent after a screen begins to start should reach that screen, in sending order, once it is ready, even if an earlier screen's context is still active. Waiting messages must stay bounded, giving up old notices and outdated state first. Nothing may carry over into a later start. With no screen running or starting, messages are still dropped.

sendMessageToRN picks one of two stored contexts by isPreview. It emits only if that context is non-null and hasActiveCatalystInstance returns true. In every other case the function simply ends, and its own comment says that the message is dropped with no retry or queue. The sender learns nothing, because no value is returned.

That matters because starting a screen is asynchronous. attachApplication builds a ReactInstanceManager and calls startReactApplication, which returns long before the JavaScript side runs. The context reaches this object later, when BigBangRCTManager calls initGameContext or BigBangPreviewRCTManager calls initPreviewContext. In between, InteractController can already be calling setGameInfo, updateVoiceMembers, sendGameNotice or sendGameConfig, and each of those calls falls into the gap.

Take a first Game screen. attachApplication has run, reactApplicationGameContext is still null, and a game_info envelope followed by a game_notice envelope goes to sendMessageToRN with isPreview false. Under the present lines the null check fails twice, nothing is emitted, and the screen comes up knowing neither. Under the new lines both are held, and once the screen is ready BigBangEvent is emitted twice, first with game_info and then with game_notice.

There is a second form of the same gap. If an earlier Game screen left a context whose instance is still active, a message sent while the next screen starts passes both checks and goes to the old instance. The new screen misses it just the same. So the decision cannot rest only on whether some context is active; the code has to know that a start is in progress. From then on, messages belong to the new screen, which is a deliberate difference from today.

The obvious smaller fix is to queue whenever the context is missing or inactive. I reject it because that condition is also true after a screen has gone away. Voice updates and notices would then pile up between games, and the next screen would be greeted with the previous game's events. Holding only between the beginning of a start and its completion avoids this, and beginStart clears whatever an abandoned start left behind. Outside that window a message to a missing or inactive context is dropped, as it is now.

The next question is when a start counts as complete. Storing the context is not enough, since initGameContext is probably called while the native modules are being created, before the catalyst instance exists. ReactInstanceManager offers addReactInstanceEventListener, whose callback runs after the context is initialized, so attachApplication registers there before it calls startReactApplication. Waiting for the next send to flush the queue would be worse, because a quiet game might have no next send.

I still do not want to depend on the order of the two signals. If a module is created lazily, the context could be stored after the instance reports itself ready. The channel therefore keeps hasNewContext and isInstanceReady, and finishes the start when both are true, whichever comes second. Both flags are reset in beginStart, so a context left by an earlier screen cannot complete a new start.

Two starts of the same kind can overlap, for example when a view is rebuilt quickly. The first manager's callback must not release messages meant for the second screen. beginStart returns an increasing startId, the callback carries it, and onInstanceReady ignores any id that is not the current one. If the first start got 1 and the second got 2, a late callback with 1 does nothing. A repeated callback for a finished start is also harmless, because isStarting is already false.

Game and Preview need the same bookkeeping but must not share it, since a preview may start while a game runs. That is why I put the context, the event name and the held messages together in an EventChannel and create one for each. sendMessageToRN then shrinks to its log line and a choice of channel. BigBangPreviewEvent and BigBangEvent keep their names and receive the same JSON text as before.

A start that never completes, say because the bundle fails to load, would otherwise let the queue grow without end, so it is capped at 100 messages. Dropping simply the oldest would be a poor choice, as the oldest is likely the game_info that the screen needs most. Notices are individual events, while the other messages each carry the whole current state of their kind. build therefore returns a Message with its action, its text and an isSnapshot flag, and only sendGameNotice sets that flag to false.

When the cap is reached, hold removes the oldest message that is not the newest snapshot of its action. Suppose one game_info is followed by 99 notices and another notice arrives. Position 0 is the only game_info, so it stays, and the first notice at position 1 goes. If a second game_info were also waiting, the first one would be outdated and would be removed instead. I considered always collapsing snapshots to the latest, but that would change their order relative to notices, so below the cap everything is replayed exactly as it was sent.

Threads need some care. The context is probably stored from the thread that creates native modules, while sends and the ready callback probably come from the UI thread. The channel's entry points are synchronized, so a message cannot slip in between the replay and the switch to direct emission. Emitting under the lock is acceptable, because the call into JavaScript is queued rather than run in place. The replay works on a copy and clears the list first, so an exception halfway cannot lead to a second delivery.

attachApplication with a null view still builds the manager and starts nothing. It returns before beginStart, because a start that never happens would hold messages for no one. What remains to be checked is where the JavaScript side subscribes. A listener registered when the bundle loads is certainly in place by then. One registered when the component mounts probably is too, provided the root view is attached before the ready callback, and that is worth confirming on a device.

Tests should pin down the order and the boundaries. Messages sent after beginStart must come out once, in order, after both signals, with the signals tried in either order. A stale startId must release nothing, a second start must discard what the first one held, and a message sent with no start under way and no active context must vanish. A last case should fill the queue past 100 and confirm that the newest game_info survives.

@@ -2,10 +2,11 @@
  * Starts React Native screens and pushes JSON events into them through one shared instance.
  * attachApplication builds a React instance and runs either the "Preview" or the "Game" component.
  * The matching ReactApplicationContext must then be stored through initPreviewContext or
- * initGameContext before any event can arrive. Each public send method builds an {"action",
- * "body"} envelope with MessageBody and passes the string to sendMessageToRN, which picks the
- * context and the event name. Voice members, game info and notices go to the game context, while
- * game config goes to the preview context.
+ * initGameContext before any event can arrive. Messages sent while a screen is starting are held
+ * and delivered in order once it is ready. Each public send method builds an {"action", "body"}
+ * envelope with MessageBody and passes the result to sendMessageToRN, which picks the channel.
+ * Voice members, game info and notices go to the game channel, while game config goes to the
+ * preview channel.
  */
 package com.lorvelix.bigbang.third.rn
 
@@ -32,14 +33,15 @@
 
     var index = -1
 
-    private var reactApplicationPreviewContext : ReactApplicationContext? = null
-    private var reactApplicationGameContext : ReactApplicationContext? = null
+    private val previewChannel = EventChannel("BigBangPreviewEvent")
+    private val gameChannel = EventChannel("BigBangEvent")
 
     /**
      * Each call builds a new ReactInstanceManager from the bundled asset, with developer support
      * off. isPreview picks both the extra package (MyReactPackage2 or MyReactPackage) and the
-     * component name, and bundle is passed as the launch options. With a null view the manager is
-     * still built, but nothing starts.
+     * component name, and bundle is passed as the launch options. From here until the new instance
+     * is ready, messages for this kind of screen are held for it. With a null view the manager is
+     * still built, but nothing starts and nothing is held.
      */
     override fun attachApplication(view: ReactRootView?, activity: Activity, bundle: Bundle?, isPreview: Boolean) {
         val manager = ReactInstanceManager.builder()
@@ -52,18 +54,25 @@
                 .setUseDeveloperSupport(false)
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build()
-        view?.startReactApplication(
+        if (view == null) {
+            return
+        }
+        // The listener has to be in place before the start, or a fast start could be missed.
+        val channel = channelFor(isPreview)
+        val startId = channel.beginStart()
+        manager.addReactInstanceEventListener { channel.onInstanceReady(startId) }
+        view.startReactApplication(
                 manager,
                 if(isPreview) "Preview" else "Game"
                 , bundle)
     }
 
     fun initGameContext(reactApplicationContext: ReactApplicationContext) {
-        this.reactApplicationGameContext = reactApplicationContext
+        gameChannel.attachContext(reactApplicationContext)
     }
 
     fun initPreviewContext(reactApplicationContext: ReactApplicationContext) {
-        this.reactApplicationPreviewContext = reactApplicationContext
+        previewChannel.attachContext(reactApplicationContext)
     }
 
 
@@ -121,7 +130,8 @@
         CommonLogger.d(TAG, "sendGameNotice===$msg")
         // The shared parser turns the model into JSON text, which is parsed back so that notice
         // nests as an object. The JSONObject constructor throws if that text is not a JSON object.
-        sendMessageToRN(MessageBody("game_notice").putJsonObject("notice", JSONObject(HttpRequestManager.getInst().jsonParser.toJson(msg))).build(), false)
+        // Every notice is an event of its own, so a later one does not make it outdated.
+        sendMessageToRN(MessageBody("game_notice", isSnapshot = false).putJsonObject("notice", JSONObject(HttpRequestManager.getInst().jsonParser.toJson(msg))).build(), false)
 
     }
 
@@ -145,28 +155,131 @@
 
 
     /**
-     * Emits on BigBangPreviewEvent or BigBangEvent only when the chosen context is set and its
-     * catalyst instance is active. Otherwise the message is dropped, with no retry or queue.
-     */
-    private fun sendMessageToRN(message: String, isPreview: Boolean) {
-        CommonLogger.d("sendMessageToRN=======isPreview=$isPreview===$reactApplicationGameContext===$reactApplicationPreviewContext")
-        if(isPreview) {
-            if (reactApplicationPreviewContext != null && reactApplicationPreviewContext!!.hasActiveCatalystInstance()) {
-                reactApplicationPreviewContext!!.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("BigBangPreviewEvent", message)
-            }
-        }else {
-            if (reactApplicationGameContext != null && reactApplicationGameContext!!.hasActiveCatalystInstance()) {
-                reactApplicationGameContext!!.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("BigBangEvent", message)
-            }
-        }
-
+     * Hands the message to the preview or the game channel, which emits it, holds it for a screen
+     * that is starting, or drops it when there is no screen to receive it.
+     */
+    private fun sendMessageToRN(message: Message, isPreview: Boolean) {
+        CommonLogger.d("sendMessageToRN=======isPreview=$isPreview===${gameChannel.context}===${previewChannel.context}")
+        channelFor(isPreview).send(message)
+    }
+
+    private fun channelFor(isPreview: Boolean): EventChannel {
+        return if(isPreview) previewChannel else gameChannel
+    }
+
+    /**
+     * A finished envelope. A snapshot carries the whole current state of its action, so a newer
+     * message with the same action makes it outdated.
+     */
+    private class Message(val action: String, val text: String, val isSnapshot: Boolean)
+
+    /**
+     * The way into one kind of screen: its context, its event name and the messages held while a
+     * new instance starts. The context can be stored from another thread than the one that sends,
+     * so every entry point is synchronized.
+     */
+    private class EventChannel(private val eventName: String) {
+        var context: ReactApplicationContext? = null
+            private set
+
+        private val held = ArrayList<Message>()
+        private var startId = 0
+        private var isStarting = false
+        private var hasNewContext = false
+        private var isInstanceReady = false
+
+        /**
+         * Opens a new start and discards what an unfinished one left behind. The returned id has
+         * to be passed to onInstanceReady.
+         */
+        @Synchronized
+        fun beginStart(): Int {
+            held.clear()
+            isStarting = true
+            hasNewContext = false
+            isInstanceReady = false
+            startId++
+            return startId
+        }
+
+        /**
+         * Ignores the id of an older start, so that its instance cannot release messages that are
+         * meant for a newer screen.
+         */
+        @Synchronized
+        fun onInstanceReady(id: Int) {
+            if (id != startId) {
+                return
+            }
+            isInstanceReady = true
+            finishStart()
+        }
+
+        @Synchronized
+        fun attachContext(newContext: ReactApplicationContext) {
+            context = newContext
+            hasNewContext = true
+            finishStart()
+        }
+
+        @Synchronized
+        fun send(message: Message) {
+            if (isStarting) {
+                hold(message)
+            } else {
+                emit(message)
+            }
+        }
+
+        /**
+         * The context and the ready signal may come in either order; the second one delivers.
+         */
+        private fun finishStart() {
+            if (!isStarting || !hasNewContext || !isInstanceReady) {
+                return
+            }
+            isStarting = false
+            val messages = ArrayList(held)
+            held.clear()
+            for (message in messages) {
+                emit(message)
+            }
+        }
+
+        /**
+         * When the list is full, the oldest notice or outdated snapshot makes room, so the latest
+         * state of each action survives a start that takes long or never completes.
+         */
+        private fun hold(message: Message) {
+            if (held.size >= MAX_HELD_MESSAGES) {
+                held.removeAt(held.indices.firstOrNull { !isNewestSnapshot(it) } ?: 0)
+            }
+            held.add(message)
+        }
+
+        private fun isNewestSnapshot(position: Int): Boolean {
+            val message = held[position]
+            return message.isSnapshot &&
+                    held.subList(position + 1, held.size).none { it.action == message.action }
+        }
+
+        /**
+         * Drops the message when no context is set or its catalyst instance is not active.
+         */
+        private fun emit(message: Message) {
+            val target = context
+            if (target != null && target.hasActiveCatalystInstance()) {
+                target.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(eventName, message.text)
+            }
+        }
     }
 
     /**
      * Builds the event envelope. body is stored in jsonObject at construction and filled
-     * afterwards; the envelope holds that same object, so build sees every put.
-     */
-    private class MessageBody(action: String) {
+     * afterwards; the envelope holds that same object, so build sees every put. isSnapshot is
+     * false for messages that stay relevant after a newer one with the same action.
+     */
+    private class MessageBody(private val action: String, private val isSnapshot: Boolean = true) {
         var jsonObject: JSONObject = JSONObject()
         var body: JSONObject = JSONObject()
 
@@ -210,8 +323,8 @@
             return this
         }
 
-        fun build(): String {
-            return jsonObject.toString()
+        fun build(): Message {
+            return Message(action, jsonObject.toString(), isSnapshot)
         }
     }
 
@@ -227,6 +340,9 @@
         @JvmStatic fun getInstance() = instance
 
         const val TAG = "RNEventDispatcher"
+
+        // Upper bound for the messages one channel holds while its screen is starting.
+        private const val MAX_HELD_MESSAGES = 100
     }
 
     private object Holder {
